The order preview carries the original and the final delivery fee, and the minimum item count for free delivery next to the ordered quantity. It does not say how much was taken off the delivery fee, or how many more items the order needs to reach that minimum. Any screen that wants to show either figure has to parse the strings and do the arithmetic itself.

Let the preview answer both questions directly. Neither answer may go below zero, and each must be absent when its inputs are missing or, for fees, not numeric. Parceling, equality and the printed text stay as they are.

The preview already holds everything needed for two figures that an order screen would probably want to show. `deliveryFeeOrigin` and `deliveryFeeFinal` are the delivery fee before and after reductions, and `deliveryFreeItemRequire` sits beside `quantity`. All four are plain nullable constructor properties, and nothing relates one to the other. With fees of "12.00" and "5.00", a reader gets those two strings and must work out the difference alone. With a requirement of 5 and a quantity of 3, it must likewise do the subtraction and handle both nulls.

Doing this in each screen invites small disagreements. One place might parse the fees as floating point, another might treat a missing fee as zero, and a third might show a negative item count once the order exceeds the minimum. The rules depend only on this bean's own values, so the bean is the right place to settle them once.

I will add two read-only properties to the class body, `deliveryFeeReduced` and `itemsToFreeDelivery`, each with a getter and no stored value. Constructor parameters would be the wrong shape, because they would let a caller pass a figure that contradicts the fees, and they would enter the parcel and the generated equality. Stored body fields would be no better: `mStatus` already needs `@IgnoredOnParcel` and loses its value in a parcel. A getter has no backing field, so it needs no annotation, and it gives the same answer on a rebuilt copy because the constructor properties it reads travel with the parcel.

For the fee, I parse with `toBigDecimalOrNull` and subtract as `BigDecimal`, so decimal amounts stay exact. The result goes back to a string through `toPlainString`, since the fees themselves are strings and a screen can treat the new value in the same way. Fees of "12.00" and "5.00" give "7.00", and two fees of "8.00" give "0.00". If the final fee is "15.00" against an original of "12.00", nothing was taken off, so `coerceAtLeast(BigDecimal.ZERO)` turns the negative difference into "0".

A missing fee, an empty string or text that is not a number gives null instead of zero. Zero would claim that there was no reduction, while the truth is that the amount is unknown. The failure paths in the program build an empty `PreviewOrderBean()` as a fallback, and in that object both fees, the quantity and the requirement are null. Both new properties are therefore null there, and reading them on the fallback does not throw.

The item count follows the same rules. A requirement of 5 with a quantity of 3 gives 2, and a quantity of 7 gives 0 where a bare subtraction would give -2. If either number is null, the result is null. The property compares only these two counts. It does not look at whether the final fee has already reached zero by some other route, such as a coupon, so a screen that wants to hide its prompt in that case should check `deliveryFeeFinal` as well.

The handwritten `toString` keeps its text, because both figures can be worked out from values it already prints. The comment above it says that only the three body fields are left out, which would no longer be the whole story, so it has to mention the derived values too. I will also point from the comments on `deliveryFeeFinal` and `deliveryFreeItemRequire` to the new properties, so that someone who starts from the raw values finds them. One thing still has to be checked: if this bean is ever written out by a serializer that works from getters, the two figures would appear in its output.

Tests should pin down the reduced, equal and increased fee cases with the exact strings above, then a null fee, an empty fee and a non-numeric fee. For the count, they should cover quantities below, at and above the requirement, and a null on each side. A parcel round trip that compares both properties before and after would confirm that the answers do not depend on the fields that parceling drops.

@@ -8,6 +8,7 @@
 package cn.evbevan.cookapp.bean
 
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -37,13 +38,13 @@
                             val totalPrice: String? = null,  //商品总价
                             val headPricePaid: String? = null, //定金已付
                             val deliveryFeeOrigin: String? = null, //配送费(原价)
-                            val deliveryFeeFinal: String? = null, //配送费(最终)
+                            val deliveryFeeFinal: String? = null, //配送费(最终)，已减免金额见deliveryFeeReduced
                             val tailPriceNeed: String? = null, //商品总价-定金已付+配送费(最终)
                             val amount: String? = null, //实付金额=预付金额+尾款金额
 
                             val quantity: Int? = null, //数量
                             val backpackCount: Int? = null, //无界包数量
-                            val deliveryFreeItemRequire: Int? = null, //最低免配送费商品数量
+                            val deliveryFreeItemRequire: Int? = null, //最低免配送费商品数量，还差数量见itemsToFreeDelivery
                             val totalReducePrice: String? = null, //券抵扣金额总额
                             val rewardPickUpPoints: String? = null, //自提奖励积分
                             val productReducePrice: String? = null, //商品券抵扣金额总额
@@ -63,9 +64,34 @@
     @IgnoredOnParcel
     var mStatus = 0 //定金是否全额支付，0：否 1：是
 
-    // Prints the constructor properties in declaration order and leaves out the three body fields,
-    // so a new constructor property shows up in logs only if it is also added to this string by
-    // hand.
+    // The two derived values below have no backing field. They are computed from the constructor
+    // properties on every read, so they need no IgnoredOnParcel and a copy rebuilt from a parcel
+    // gives the same answers.
+
+    // Amount taken off the delivery fee: deliveryFeeOrigin minus deliveryFeeFinal, as a plain
+    // decimal string like the other money values. Never negative, so a final fee above the
+    // original one gives "0". Null when either fee is missing or is not a number, because an
+    // unknown reduction must not be shown as no reduction.
+    val deliveryFeeReduced: String? //配送费已减免金额
+        get() {
+            val origin = deliveryFeeOrigin?.toBigDecimalOrNull() ?: return null
+            val charged = deliveryFeeFinal?.toBigDecimalOrNull() ?: return null
+            return (origin - charged).coerceAtLeast(BigDecimal.ZERO).toPlainString()
+        }
+
+    // Number of items still to be added before quantity reaches deliveryFreeItemRequire, and 0 once
+    // it has. Null when either count is missing. Only the two counts are compared; a delivery fee
+    // that is already zero for another reason, such as a coupon, is not taken into account.
+    val itemsToFreeDelivery: Int? //距离免配送费还差的商品数量
+        get() {
+            val required = deliveryFreeItemRequire ?: return null
+            val ordered = quantity ?: return null
+            return (required - ordered).coerceAtLeast(0)
+        }
+
+    // Prints the constructor properties in declaration order and leaves out the three body fields
+    // and the two derived values, so a new constructor property shows up in logs only if it is
+    // also added to this string by hand.
     override fun toString(): String {
         return "PreviewOrderBean(deliverIncluded=$deliverIncluded, deliveryCoupons=$deliveryCoupons, deliveryFee=$deliveryFee, itemPreview=$itemPreview, payments=$payments, pickUpStore=$pickUpStore, address=$address, prepareId=$prepareId, productCoupons=$productCoupons, eggCoupons=$eggCoupons, skuList=$skuList, selectedDeliveryCouponId=$selectedDeliveryCouponId, selectedProductCouponId=$selectedProductCouponId, enableProductCoupon=$enableProductCoupon, selfPickUp=$selfPickUp, totalPrice=$totalPrice, headPricePaid=$headPricePaid, deliveryFeeOrigin=$deliveryFeeOrigin, deliveryFeeFinal=$deliveryFeeFinal, tailPriceNeed=$tailPriceNeed, amount=$amount, quantity=$quantity, backpackCount=$backpackCount, deliveryFreeItemRequire=$deliveryFreeItemRequire, totalReducePrice=$totalReducePrice, rewardPickUpPoints=$rewardPickUpPoints, productReducePrice=$productReducePrice, eggReducePrice=$eggReducePrice, sourceFuturesTradeNo=$sourceFuturesTradeNo)"
     }
